The node display settings can show or hide the record count, but there is no way to show what share of all records a node holds. Users comparing branches of a large tree need that proportion at a glance, not just raw counts. A separate on/off setting for the record share is wanted. It should be off by default, and switching it should trigger a relayout like the other items do.

This class holds the per-node display choices: how the node id is shown, how the classification category is shown, and two booleans for the record count and the node label. Each boolean has a plain getter and a setter named in the "show..." style. The setter compares the new value with the stored one and, only when it differs, stores it and calls setReLayout(true) on the TreeDisplaySettings, because a different set of items changes the node box size. What is missing is any setting for the record share. The renderer can only ask whether to draw the absolute count.

I mirror the existing boolean pattern closely. There is a new private field with the same kind of comment as the neighbouring fields, a getter named like getRecordCountDisplayState, and a setter named like showRecordCount that flips the flag and invalidates the layout. I considered turning mShowRecordCount into a byte state with values such as "count", "percentage" and "both", like the node id uses. That would change the type behind getRecordCountDisplayState and showRecordCount, which probably sit on the INodeDisplayItems interface and are used by the renderer and by TreeCustomSettings. A second, independent flag leaves those signatures alone and lets the share be shown with or without the count.

The new flag defaults to false. A freshly constructed NodeDisplayItems, such as the one TreeCustomSettings builds with new NodeDisplayItems(td), therefore renders exactly as before, and no saved or shared setting changes its meaning. The setter has to call setReLayout(true) because the extra text widens the node label area. Like its siblings, it must not call setReLayout when the value does not actually change, so that repeated calls with the same value are cheap. I leave toString as it is, since it already omits the node label flag and is not part of this feature. Computing the percentage, meaning the node's records divided by the root's records, belongs to the renderer. This class only records the user's choice, and the renderer code that reads the new getter still has to be written separately.

For the cases: today, calling showRecordCount(true) on a new instance does nothing, because the count is already shown, and there is no call that asks for a share. After the change, a new instance reports false from the share getter. Calling the share setter with true stores true and calls setReLayout(true) once. Calling it again with true leaves the layout flag untouched. Calling it with false reverts the value and triggers one more relayout.

A test should construct the object around a TreeDisplaySettings and check the false default. It should then check that the first true call marks the layout for recomputation and that a repeated identical call does not. It should also confirm that the record count flag is unaffected by toggling the share.

@@ -15,6 +15,9 @@
 	
 	// Specifing wether a record count should be displayed
 	private boolean mShowRecordCount = true;
+	
+	// Specifing wether the share of records of a node, relative to all records, should be displayed
+	private boolean mShowRecordPercentage = false;
 	
 	// Specifing wether a node label should be displayed
 	private boolean mShowNodeLabel = false;
@@ -145,6 +148,35 @@
 	
 	
 	/**
+	 * Provides the display state of the record percentage, whereby <code>true</code>
+	 * means the share of records of a node relative to all records shall be displayed
+	 * and <code>false</code> means it shall be hidden.
+	 * @return boolean the display state of the record percentage.
+	 */
+	public boolean getRecordPercentageDisplayState()
+	{
+		return mShowRecordPercentage;
+	}
+
+	/**
+	 * Sets the display state of the record percentage, whereby a value of <code>true</code>
+	 * means the share of records of a node shall be displayed and a value of <code>false</code>
+	 * means that it shall be hidden. This setting is independent of the record count.
+	 * @param pShowRecordPercentage The display state of the record percentage.
+	 */
+	public void showRecordPercentage(boolean pShowRecordPercentage)
+	{
+		if (mShowRecordPercentage != pShowRecordPercentage)
+		{
+			mShowRecordPercentage = pShowRecordPercentage;
+
+			// Set the layout of the tree to invalid, because this change
+			// cause changes in the layout.
+			mTreeDisplaySettings.setReLayout(true);
+		}
+	}
+	
+	/**
 	 * NodeDisplayItems to-string method.
 	 * @return String
 	 */
